Choosing a payment option is fussier than it should be. Only the radio button answers a tap; the rest of the row, logo included, has no tap handling. After a tap the earlier option stays checked until the owning screen asks for a redraw, so two can look chosen at once. A tap on a row with no current position still reports its option but forgets the choice. A tap anywhere on a row should choose it, with exactly one check mark and no help from the screen. Taps on rows without a position should do and report nothing. Listeners still receive the radio button, screen readers get no extra stop per row, and existing redraw calls keep working.

The present tap handler hangs on holder.option alone and is created afresh in every bind. It stores the tapped position in selectedPosition, hands the item to listClick and, if a clickListener is set, gives it the position and the view. Nothing there touches any other row. The comment in selectedItem admits the consequence: the previously checked row stays checked until that method runs. So the adapter owns the choice but leaves half of showing it to whoever holds the adapter.

Take three rows with row 0 chosen, and a tap on the radio button of row 2. Today selectedPosition goes from 0 to 2 and row 2 checks itself, because a radio button does that on its own when tapped. Row 0 keeps its mark, so two options look chosen until selectedItem redraws the list. On a payment screen that is a poor state to rely on somebody else to repair. With the new handler, previous is 0 and position is 2, row 2 is set checked, and row 0 is told to refresh its mark, where the comparison 0 == 2 gives false.

The second gap is the tap area. The logo and the space around the radio button get no listener in this class, so a user who aims at the logo may well get no response. Giving the row the same listener fixes that, but it makes the first problem worse if left alone: a tap on the row does not make the radio button check itself. That is why the two belong together. Once the row can be tapped, the adapter has to set the mark itself, and then it may as well clear the old one.

The third gap is the position read at tap time. getAdapterPosition can return NO_POSITION, which is -1, while a row is going away or while a full redraw is still waiting for layout. Today that value goes straight into selectedPosition, so the next bind checks nothing, yet listClick has already been given the option and clickListener is told row -1. The listener then believes in a choice that the list no longer shows. I return early in that case, before any state or listener is touched, so the earlier choice survives. The radio button may show its own mark for a moment, but the row is either leaving or about to be bound again.

For clearing the old mark I considered calling notifyDataSetChanged from the tap handler, as selectedItem does. It would work, but it binds every row in full, including text and logo, to change one mark. Holding a reference to the previously checked radio button is tempting too, but holders are recycled, so that button may belong to another option by the time of the next tap. Notifying the old position lets the RecyclerView find whichever holder shows it, on screen or kept aside, and it needs no extra state.

I send that notification with a private payload, CHECK_CHANGED. A plain item change would normally animate between two holders and run the full bind, which sets the text again and deals with the logo. With the payload, the three-argument bind only recomputes position == selectedPosition. It takes that short path only when the payload list is non-empty and every entry is CHECK_CHANGED. An empty list, or anything the owner might send with its own notification, goes through super and so reaches the ordinary full bind. A mixed list must not lose the owner's change, hence the loop over all entries.

The old position needs some care before I notify it. It is -1 before the first choice, in which case there is no row to clear. It equals the new position when the same row is tapped again, and then nothing needs clearing. It can also lie beyond the end if the list has become shorter: with a previous choice of 4 and three items left, 4 < 3 is false and the call is skipped. The tapped row is handled directly through its holder, which is at hand and valid at that moment, so it needs no notification.

The listeners move into the OptionHolder constructor, since neither of them depends on a particular bind any more. What does depend on it is the item, so the holder gets an item field that every full bind sets. I prefer that to looking the item up in packages at tap time. The list is shared with the caller, so a lookup could return something other than what the row shows if the list has changed without a notification. The field keeps today's behaviour, where the handler reports the item that was bound.

Callers should get what they get now. For an accepted tap, listClick.getId still runs first and clickListener second, with the same position. The view argument is always holder.option, even when the tap lands on the row, so an owner that reads something from the radio button keeps working. A repeated tap on the chosen row still reports to both listeners, as it does today; I see no reason to swallow it, because an owner may use it to start the payment again.

PaymentOptionActivity implements the click listener and calls selectedItem, probably from that callback. I leave the method as a full redraw, because an owner might also use it after altering the list, and a narrower notification would be wrong there. While the activity keeps calling it, each tap still ends in a full bind, so the saving from the payload only appears once that call is dropped. The correctness gain does not wait for that. Its comment has to change, because it currently says the call is needed after a tap.

A clickable row has a side effect for screen readers: the row becomes a stop of its own beside the radio button, probably without useful words. I mark the row itself as not important for accessibility, which leaves its children reachable, so the radio button with its label remains the thing that is read and activated. I should check on a device that the list still announces sensibly, since the row also carries list information.

Tests should pin down the choice rather than the drawing. Tapping row 0 and then row 2, without calling selectedItem, should leave only row 2 checked. Tapping the row outside the radio button should give both listeners the same item, position and radio button as tapping the button does. A holder without a position should produce no callback and keep the earlier choice. A bind with only CHECK_CHANGED should leave text and logo alone, while a bind that also has a foreign payload should run in full.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment options as radio rows, each with an optional logo, and tracks which row is
- * chosen. A tap stores the row position, passes the tapped item to listClick and, when one is set,
- * passes the position and view to clickListener. The other rows' checked state updates only when
- * the owner calls selectedItem to redraw. selectedPosition is the one piece of state shared
- * between binding and taps.
+ * chosen. A tap anywhere on a row moves the check mark there from the old row, passes the tapped
+ * item to listClick and, when one is set, passes the position and radio button to clickListener.
+ * A tap on a row that has no position at that moment is ignored. selectedPosition is the one piece
+ * of state shared between binding and taps.
  */
 package com.elsaria.sangeethacare.m_commerce.paymentOption;
 
@@ -28,6 +28,11 @@
  */
 public class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.OptionHolder> {
 
+    /**
+     * Payload for a row whose check mark alone may have changed; its text and logo are left alone.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
     private final List<PaymentPackages> packages;
     private final PaymentListClick listClick;
@@ -50,19 +55,30 @@
 
     /** Redraws the rows, so that only the chosen one stays checked. */
     public void selectedItem() {
-        // Needed after a tap: the click handler updates selectedPosition but does not redraw, so
-        // the previously checked row stays checked until this runs.
+        // Not needed after a tap, because choose moves the check mark itself. It stays a full
+        // redraw for owners that call it.
         notifyDataSetChanged();
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
         final RadioButton option;
         final ImageView logo;
+        /**
+         * The option this row shows, set on every full bind, so a tap reports what the user sees.
+         */
+        PaymentPackages item;
 
         OptionHolder(View itemView) {
             super(itemView);
             option = itemView.findViewById(R.id.paymentOptionRadio);
             logo = itemView.findViewById(R.id.paymentOptionLogo);
+            // The radio button takes its own taps, so the rest of the row needs the listener too.
+            View.OnClickListener tapListener = view -> choose(this);
+            option.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
+            // The radio button already speaks for the option; without this, a screen reader would
+            // stop at the clickable row as well.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -75,6 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         PaymentPackages item = packages.get(position);
+        holder.item = item;
         holder.option.setText(label(item.getName()));
         // Set on every bind because holders are recycled, so a reused row cannot keep an old check
         // mark.
@@ -87,15 +104,47 @@
             Picasso.get().cancelRequest(holder.logo);
             holder.logo.setImageDrawable(null);
         }
-        holder.option.setOnClickListener(view -> {
-            // The position is read at tap time rather than captured at bind time, when it could go
-            // stale after list changes. It can be NO_POSITION while the row is being removed.
-            selectedPosition = holder.getAdapterPosition();
-            listClick.getId(item);
-            if (clickListener != null) {
-                clickListener.onItemClickListener(selectedPosition, view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than CHECK_CHANGED comes from the owner and gets a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
             }
-        });
+        }
+        if (checkOnly) {
+            holder.option.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the tapped row the only checked one, then tells the listeners.
+     */
+    private void choose(OptionHolder holder) {
+        // The position is read at tap time rather than captured at bind time, when it could go
+        // stale after list changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a redraw; the earlier choice stands.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A tap beside the radio button does not check it, so it is checked here.
+        holder.option.setChecked(true);
+        // The old position may lie past the end if the list has become shorter since.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        listClick.getId(holder.item);
+        if (clickListener != null) {
+            clickListener.onItemClickListener(position, holder.option);
+        }
     }
 
     private String label(String name) {
